When the native engine library fails to load, the JNI wrapper only writes a log line. Callers cannot tell whether the engine is usable. They only find out when `startServer` throws `UnsatisfiedLinkError`. They also cannot learn why the load failed, and cannot try loading again.

A security refusal during loading is not caught at all, so it breaks class initialisation.

The wrapper should keep the outcome of the load. Callers should be able to ask whether the library is available and what error stopped it. They should also be able to retry the load without restarting the process.

Today the class loads its native library once, in a static initializer. It calls `System.loadLibrary("EweMBMSServerJNI")`, catches `UnsatisfiedLinkError`, and logs `"  Error while loading native library eMBMSJNI : "` followed by the error message. Nothing else happens. The outcome is not stored anywhere.

The three public native methods, `startServer`, `stopServer` and `updateAvailable`, are declared as before, whether or not the library is present. The comment above the block states the consequence itself: any later native call throws `UnsatisfiedLinkError`.

For the server that drives this class, that is a poor contract. The server gets the object through `getInstance()`, registers its listeners, and then calls `startServer` with its parameters. If the library is missing, it learns this only from an error thrown out of the first native call. The reason for the failure is by then only in the log. The server has no way to check beforehand, to show a useful message, or to try again later. A second load would make sense, for example after the library has been put in place, but the static block can never run again.

There is a second gap in the same block. `System.loadLibrary` can also throw `SecurityException`, and that is not caught. A security refusal therefore escapes the static initializer. The JVM wraps it in `ExceptionInInitializerError`, and the class becomes unusable: every later touch gives `NoClassDefFoundError`. This also affects code that never wanted the native engine, such as the test that reads the `instance` field by reflection. That failure is far worse than the one for a missing library, which at least leaves the class usable.

What I want is to keep the load outcome in the class and expose it. That means a static flag saying whether the library is loaded and a static field holding the last load error. It also means three public static methods: `loadNativeLibrary()` attempts the load and returns whether the library is loaded afterwards; `isNativeLibraryLoaded()` reads the flag; `getNativeLibraryLoadError()` returns the stored error or null. The static block then just calls `loadNativeLibrary()`, so the first attempt still happens at class initialisation, exactly as now.

These need to be static rather than instance members. The library belongs to the class loader, not to the shared instance. A caller should also be able to check availability without creating the singleton.

I considered the other route the code seems to invite: wrapping the natives so they return an error status when the library is absent. That would mean renaming the native declarations, and the JNI symbol names come from the method names. The native side would then have to change as well, so I leave the three natives exactly as declared. Their javadoc gains a `@throws UnsatisfiedLinkError` line, because that is the actual behaviour and callers now have a way to avoid it. The class javadoc also gets a short paragraph pointing to the new query and retry methods.

`loadNativeLibrary` is `static synchronized`, so two threads retrying at once cannot both call `System.loadLibrary`. If the flag is already set, it returns true at once, so loading is never attempted twice after a success. On success it sets the flag and clears any stored error. It catches both `UnsatisfiedLinkError` and `SecurityException` in two separate catch clauses, so it does not rely on multi-catch. Both go through a small private helper that stores the throwable and logs it.

The log line stays character for character the same as today, including the `"eMBMSJNI"` literal. Existing log filtering is not disturbed, and renaming what the message says is not part of this task. The library name moves into a `NATIVE_LIBRARY_NAME` constant next to the log tag, because `System.loadLibrary` is now called from a method rather than inline.

Initialisation order is the subtle part. Static initializers run in textual order. If the new fields were declared after the static block with explicit `= false` and `= null` initializers, the block could set the flag to true, and the field initializer would then reset it to false. So I declare `nativeLibraryLoaded` and `nativeLibraryLoadError` right after `instance`, which sits directly above the static block, and say why in their comment.

The tag field is declared at the top of the class, and the name is a compile-time constant, so both are ready when the block runs. Both new fields are `volatile`, so readers that do not take the class lock still see a completed load.

Take a device where the library is absent. Now: the log shows the message, `getInstance()` succeeds, and `startServer(...)` throws `UnsatisfiedLinkError`, with nothing to consult beforehand. Afterwards: the same log line appears and `startServer` behaves the same. But `isNativeLibraryLoaded()` returns false, `getNativeLibraryLoadError()` returns that `UnsatisfiedLinkError` with its message, and a later `loadNativeLibrary()` tries again. If the retry succeeds, it returns true and the error is cleared.

A second example is a load refused by a security check. Today the class fails to initialise and every use of it throws. Afterwards the class initialises normally, the refusal is logged in the same format, `isNativeLibraryLoaded()` is false, and `getNativeLibraryLoadError()` returns the `SecurityException`.

Nothing existing callers use changes shape. `getInstance`, the three interface getters, the native methods, and the private callbacks the native side invokes all keep their signatures. The `instance` field keeps its name and type, so reflection on it still works. A successful load behaves exactly as before, and the new queries simply report true and null.

A test should pin down three things. When the library cannot be found in the test environment, `isNativeLibraryLoaded()` is false and `getNativeLibraryLoadError()` is a non-null `UnsatisfiedLinkError`. `loadNativeLibrary()` returns false there without throwing. Class initialisation succeeds regardless, which the existing reflective access to `instance` already exercises indirectly.

@@ -14,6 +14,9 @@
  * 
  * MBMS Server core is implemented in the native layer.
  * This class represent the java JNI interface which allows java world to communicate with the native engine.
+ * The native library is loaded when the class is initialized. Whether that succeeded, and why it failed,
+ * can be queried through isNativeLibraryLoaded and getNativeLibraryLoadError, and loading can be retried
+ * through loadNativeLibrary. The native methods throw UnsatisfiedLinkError while the library is not loaded.
  * 
  *
  */
@@ -24,6 +27,9 @@
 	 * callbacks arrive on the object the engine holds.
 	 */
 	private static String EWEMBMSSERVERTAG = "EweMBMSServer_JNI";
+	
+	/** Name of the native library holding the MBMS engine, as passed to System.loadLibrary */
+	private static final String NATIVE_LIBRARY_NAME = "EweMBMSServerJNI";
 
 	
 	/**
@@ -92,16 +98,46 @@
 	}
 	
 	private static EmbmsServerJNI instance;
+	
+	/**
+	 * Outcome of the last attempt to load the native library. These fields are declared before the
+	 * static block so that their initializers run before the first load attempt.
+	 */
+	private static volatile boolean nativeLibraryLoaded = false;
+	private static volatile Throwable nativeLibraryLoadError = null;
     
     static {
-		 // The library is loaded once, when the class is initialized. A load failure is only
-		 // logged, and any later native call then throws UnsatisfiedLinkError.
-		 try {
-			 System.loadLibrary("EweMBMSServerJNI");
-         } catch ( UnsatisfiedLinkError e) {
-        	 Log.e(EWEMBMSSERVERTAG, "  Error while loading native library " +
-        			  "eMBMSJNI" + " : " + e.getMessage());
-         }
+		 // The library is first loaded when the class is initialized. A load failure is logged
+		 // and recorded; any native call then throws UnsatisfiedLinkError until a later call to
+		 // loadNativeLibrary succeeds.
+		 loadNativeLibrary();
+    }
+
+    /**
+     * Tries to load the native library if it is not loaded yet. A failure is logged and recorded
+     * instead of being thrown, so that it can be queried and the load retried later.
+     * @return true if the native library is loaded after this call
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            nativeLibraryLoaded = true;
+            nativeLibraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(e);
+        } catch (SecurityException e) {
+            recordLoadFailure(e);
+        }
+        return nativeLibraryLoaded;
+    }
+
+    private static void recordLoadFailure(Throwable e) {
+        nativeLibraryLoadError = e;
+        Log.e(EWEMBMSSERVERTAG, "  Error while loading native library " +
+                "eMBMSJNI" + " : " + e.getMessage());
     }
     
     /**
@@ -114,19 +150,37 @@
         return instance;
     }
 
+    /**
+     * @return true if the native library has been loaded, so that the native methods can be called
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * @return the error raised by the last failed attempt to load the native library,
+     * or null if the library is loaded or no attempt has failed
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
 	/** start MBMS Server
 	 * @param server_parameters of the MBMS server
 	 * @return status
+	 * @throws UnsatisfiedLinkError if the native library is not loaded
 	 */
 	public native int startServer(ServerParameters server_parameters);
 	
 	/** stop MBMS Server
 	 * @return status
+	 * @throws UnsatisfiedLinkError if the native library is not loaded
 	 */
 	public native int stopServer();
 	
 	/** Notify the native MBMS Server of an available update
 	 * @return status
+	 * @throws UnsatisfiedLinkError if the native library is not loaded
 	 */
 	public native int updateAvailable(String szOMA, String szID);
 
